The shared binding for the change-password form and the offline task details keeps only the value views. Everything else the layouts pass in is thrown away: the three password rows, the title bar, its title text and the dividers on one side, and every label plus the name view on the other. A screen that wants to hide a row, retitle the form, or hide the "required" row together with its label has no handle on those views. Every view that each constructor receives should be reachable from the binding, and the existing fields should keep working as before.

The class has two constructors, one per layout, and each copies a subset of its arguments into public final fields while setting the other layout's fields to null. The change-password constructor receives newPwdLayout, newPwd2Layout, oldPwdLayout, titleLayout, titleText and divider3 to divider5, and its Javadoc says plainly that the input rows, the title bar and the dividers are not kept. The offline-task constructor receives tvAddressTitle, tvBxTitle, tvName, tvNameTitle, tvTeacherTitle, tvTimeEndTitle, tvTimeStartTile and tvTimeTitle and drops all of them; its Javadoc says the labels are not kept.

That is the gap. The activities can only touch what the binding exposes. For example, CourseTaskOfflineActivity sets tvRequired to "否" but could never hide the whole "required" row, because the label view tvBxTitle is never stored. ChangePwdActivity wires up submitButton, backImage, the inputs and the strength indicators, but it has no way to change titleText or collapse oldPwdLayout if the same form were used to set a first password. Both constructors already receive the views, so the data is there; the class just discards it.

The obvious alternative would be to split this into two binding classes, one per layout. That is the cleaner shape, but ChangePwdActivity calls new ChangePwdBinding(...) with the change-password arguments, and CourseTaskOfflineActivity declares a public field of type ChangePwdBinding. Splitting the class would force both activities, and anything reading that public field, to change at once. Keeping a single class and widening it keeps every existing call and field read valid, and it follows the rule the class Javadoc already states: each constructor sets the views of its own layout and leaves the rest null.

Another option is to add getters that take an index or an id, but that would not fit the class. Everything here is a public final field named after its view, and callers read the fields directly, sometimes with a cast. New fields in the same style are what a caller expects to find.

So I add eight fields for the change-password side, placed after tvM: newPwdLayout, newPwd2Layout and oldPwdLayout as LinearLayout, titleLayout as RelativeLayout, titleText as TextView, and divider3, divider4 and divider5 as View. The types match the constructor parameters exactly, so each assignment needs no cast. On the offline side I add eight TextView fields after tvTitle: tvAddressTitle, tvBxTitle, tvName, tvNameTitle, tvTeacherTitle, tvTimeEndTitle, tvTimeStartTile and tvTimeTitle. I keep tvTimeStartTile spelled as the parameter spells it. Renaming it to something tidier would make the field disagree with the parameter and with whatever layout id it probably comes from.

Because every field is final, each constructor has to assign all sixteen new fields or the class will not compile. The change-password constructor therefore assigns its eight new views after this.tvM = tvM and sets the eight offline labels to null after this.tvTitle = null. The offline constructor does the mirror image: it sets the eight change-password extras to null after this.tvM = null, and assigns its eight labels after this.tvTitle = tvTitle. Grouping the new lines next to the existing ones for the same layout keeps the "own layout set, other layout null" pattern readable.

Both Javadocs become false and have to change. The change-password one now says the rows, the title bar and the dividers are kept so a screen can hide or relabel them. The offline one keeps its explanation of tvRequired being tv_bx and the time values, and now says the labels and tvName are kept too. The class Javadoc ("the others stay null") is still accurate and stays as it is.

Take a change-password binding built from rootLayout, submitButton and the rest. Today, binding.titleText does not exist, and the view passed as titleText can only be reached by the activity through its own local reference. After the change, binding.titleText is that same TextView and binding.tvBxTitle is null. For an offline binding, binding.tvBxTitle is the label passed as the seventh argument, binding.tvName is the eighth, and binding.oldPwdLayout is null. Every field that exists today, such as binding.tvRequired, binding.tvD or binding.submitButton, holds exactly the same view or null as before, so the existing reads in both activities compile and behave as they do now.

Edge cases are limited. If a layout ever passes null for an optional view, the new field is simply null, the same as the existing fields would be. The one trap is cross-layout access. Reading binding.divider3 on an offline binding gives null, just like reading binding.submitButton there does today. That is the contract the class already has, and I do not add guards for it.

A test should build each variant with distinct mocked views and check identity for every field. Each of the sixteen new fields should be the exact instance passed to the matching parameter, and the eight fields belonging to the other layout should be null. It should also check that the original nineteen fields are unchanged, for example tvRequired is still the sixth offline argument and not tvBxTitle, because two adjacent TextView parameters are easy to mix up when assigning.

@@ -27,6 +27,14 @@
     public final TextView tvD;
     public final TextView tvH;
     public final TextView tvM;
+    public final LinearLayout newPwdLayout;
+    public final LinearLayout newPwd2Layout;
+    public final LinearLayout oldPwdLayout;
+    public final RelativeLayout titleLayout;
+    public final TextView titleText;
+    public final View divider3;
+    public final View divider4;
+    public final View divider5;
     // offline task
     public final ImageView imgBack;
     public final ImageView imgContent;
@@ -37,10 +45,18 @@
     public final TextView tvEndTime;
     public final TextView tvStartTime;
     public final TextView tvTitle;
+    public final TextView tvAddressTitle;
+    public final TextView tvBxTitle;
+    public final TextView tvName;
+    public final TextView tvNameTitle;
+    public final TextView tvTeacherTitle;
+    public final TextView tvTimeEndTitle;
+    public final TextView tvTimeStartTile;
+    public final TextView tvTimeTitle;
 
     /**
-     * The change-password form (ChangePwdActivity); the three input rows, the title bar and the
-     * dividers are not kept.
+     * The change-password form (ChangePwdActivity), including the three input rows, the title bar,
+     * its title text and the dividers, so a screen can hide or relabel them.
      */
     public ChangePwdBinding(ConstraintLayout root, Button submitButton, PasswdEditText newPwdInput,
             PasswdEditText newPwd2Input, PasswdEditText oldPwdInput, ImageView backImage, LinearLayout hintLayout,
@@ -57,6 +73,14 @@
         this.tvD = tvD;
         this.tvH = tvH;
         this.tvM = tvM;
+        this.newPwdLayout = newPwdLayout;
+        this.newPwd2Layout = newPwd2Layout;
+        this.oldPwdLayout = oldPwdLayout;
+        this.titleLayout = titleLayout;
+        this.titleText = titleText;
+        this.divider3 = divider3;
+        this.divider4 = divider4;
+        this.divider5 = divider5;
         this.imgBack = null;
         this.imgContent = null;
         this.tvAddress = null;
@@ -66,11 +90,20 @@
         this.tvEndTime = null;
         this.tvStartTime = null;
         this.tvTitle = null;
+        this.tvAddressTitle = null;
+        this.tvBxTitle = null;
+        this.tvName = null;
+        this.tvNameTitle = null;
+        this.tvTeacherTitle = null;
+        this.tvTimeEndTitle = null;
+        this.tvTimeStartTile = null;
+        this.tvTimeTitle = null;
     }
 
     /**
      * The offline task's details (CourseTaskOfflineActivity): tvRequired is the "required" value
-     * (tv_bx), tvDuration, tvStartTime and tvEndTime the time values; the labels are not kept.
+     * (tv_bx), tvDuration, tvStartTime and tvEndTime the time values; the labels and tvName are
+     * kept as well, so a screen can hide a whole row or relabel it.
      */
     public ChangePwdBinding(LinearLayout root, ImageView imgBack, ImageView imgContent, TextView tvAddress,
             TextView tvAddressTitle, TextView tvRequired, TextView tvBxTitle, TextView tvName, TextView tvNameTitle,
@@ -87,6 +120,14 @@
         this.tvD = null;
         this.tvH = null;
         this.tvM = null;
+        this.newPwdLayout = null;
+        this.newPwd2Layout = null;
+        this.oldPwdLayout = null;
+        this.titleLayout = null;
+        this.titleText = null;
+        this.divider3 = null;
+        this.divider4 = null;
+        this.divider5 = null;
         this.imgBack = imgBack;
         this.imgContent = imgContent;
         this.tvAddress = tvAddress;
@@ -96,5 +137,13 @@
         this.tvEndTime = tvEndTime;
         this.tvStartTime = tvStartTime;
         this.tvTitle = tvTitle;
+        this.tvAddressTitle = tvAddressTitle;
+        this.tvBxTitle = tvBxTitle;
+        this.tvName = tvName;
+        this.tvNameTitle = tvNameTitle;
+        this.tvTeacherTitle = tvTeacherTitle;
+        this.tvTimeEndTitle = tvTimeEndTitle;
+        this.tvTimeStartTile = tvTimeStartTile;
+        this.tvTimeTitle = tvTimeTitle;
     }
 }
